The NSDL financial statement test checks that typing "neft" in the search box narrows the ledger to one row, but never checks what happens when the search is cleared. A filter that never lets go would leave users unable to get the full ledger back. The test should also pin that clearing the search restores every row in its newest-first order and that row clicks follow the restored list.

The NSDL financial statement test loads the ledger for IN30123410000001 and checks rows 0 and 1, which are the 30 Nov 2024 entry (NDB/1288) and the 10 Jun 2024 entry (NRC/0215). It then sets the search field to "neft", asserts the adapter count drops to 1, and clicks index 0 to confirm that the dialog shows NRC/0215. That covers filtering in one direction only. The adapter is filtered in place, so nothing yet ensures the unfiltered rows are kept somewhere and come back. An adapter that overwrites its backing list when it filters would pass today and still strand the user on one row.

What I want to pin is the round trip. Before the search I record the full count from the adapter as it stands after the load, rather than hard-coding a number. The test only names rows 0 and 1 and never asserts the unfiltered total, so capturing the count keeps the new check tied to what the reply actually produced. After the existing dialog check I dismiss that dialog, set the search text to the empty string, and assert three things. The count equals the captured value. Row 0 again starts with the NDB/1288 text and row 1 with the NRC/0215 text, so the newest-first order survives the round trip. A click on index 0 now opens a dialog that mentions NDB/1288 and not NRC/0215.

That last check mirrors the existing one, where index 0 meant NRC/0215 while the filter was active. After clearing, the same index has to map back to the full list. An adapter that resets its row views but keeps a stale filtered list for lookups would otherwise go unnoticed.

I considered a second filter value, or an uppercase "NEFT" to test case handling. That would rest on matching rules the test has no grounds for beyond the one lowercase example, so I leave it out. I also leave the final balance label alone, since it is probably computed at load time and whether filtering touches it is a separate question.

As an example, under the present lines the test ends right after the "neft" dialog, with the adapter showing one row. Under the new lines the empty search brings the count back to the captured value, at least 2 since rows 0 and 1 both exist. Row 0 then begins "30,Nov 2024\nNDB/1288\n112.45\n", and the click at 0 yields a dialog containing "NDB/1288\n". Every existing assertion stays as it is.

@@ -198,6 +198,8 @@
         assertEquals("112.00 Dr", AppRun.text(report.findViewById(R.id.txtgrm)));
         assertTrue(AppRun.texts(AppRun.row(list, 0)).startsWith("30,Nov 2024\nNDB/1288\n112.45\n"));
         assertTrue(AppRun.texts(AppRun.row(list, 1)).startsWith("10,Jun 2024\nNRC/0215\n354.00\n"));
+        // The full row count is kept so that clearing the search can be checked against it.
+        int all = list.getAdapter().getCount();
 
         ((EditText) report.findViewById(R.id.search)).setText("neft");
         // Typing "neft" in the search box filters the adapter in place to one row, NRC/0215, which
@@ -207,6 +209,18 @@
         AppRun.clickRow(list, 0);
         String detail = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(detail, detail.contains("NRC/0215\n") && detail.contains(" : N24161\n") && detail.contains(" : ICIC02\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Clearing the search box must bring back the whole ledger in its newest-first order, not
+        // leave the adapter on the filtered row.
+        ((EditText) report.findViewById(R.id.search)).setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(AppRun.texts(AppRun.row(list, 0)).startsWith("30,Nov 2024\nNDB/1288\n112.45\n"));
+        assertTrue(AppRun.texts(AppRun.row(list, 1)).startsWith("10,Jun 2024\nNRC/0215\n354.00\n"));
+        // Index 0 refers to the full list again, so the dialog shows the NDB/1288 entry.
+        AppRun.clickRow(list, 0);
+        String restored = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(restored, restored.contains("NDB/1288\n") && !restored.contains("NRC/0215\n"));
     }
 
     @Test
